The SMS sender promises to record problems in the context's error message, but only network I/O errors get there today. Other failures escape `doSend` as raw runtime exceptions. These include a context without an "operate" entry, a login text with fewer than six digits or no content at all, an HTTP error page, a reply that is not JSON, and a reply without "ret_code". Every such failure should end up as a friendly error message in the context. Bad input should be rejected before anything is posted. The wire format, the signature and the success path must stay as they are.

The sender's contract with its caller is simple. `doSend` calls `sendSms`, reads "ret_code" from the parsed reply, and sets either "zt" to "1" or the failure code, "reason" and "__error_msg_". The only exception it catches is `IOException`, and its own comment admits that runtime failures such as a missing "operate" propagate out. Several such failures are easy to reach from ordinary input, and they mean the caller gets a stack trace instead of the error entry it reads everywhere else.

The first one is in `setSmsVars`. `env` comes from `MapUtil.getStr(context, "operate")` and goes straight into a string `switch`. A switch on a null string throws `NullPointerException`, and the comment above it says so.

The second is the login case. There `context.getContent()` goes into `p.matcher(...)`, which throws on null. `vcode.substring(0, 6)` throws `StringIndexOutOfBoundsException` when the content has fewer than six digits. The content "验证码12345" shows it: stripping non-digits leaves "12345", length 5, so the substring call blows up and nothing reaches the context. The same content with "123456" keeps "123456" and still works, and that path must not change.

The third is on the reply side of `sendSms`. The response is read without looking at the status. An HTML error page from a proxy, for example a 502, is handed to `JSONUtil.parseMap`. That most likely throws a runtime parse exception, and it flies out of `doSend` just like the others. If the body happens to parse but has no "ret_code", `ret.get("ret_code").toString()` throws `NullPointerException`.

I want all of these to end in "__error_msg_", the same way a dropped connection already does. For the input problems, I have `setSmsVars` throw `IllegalArgumentException` with a readable Chinese message. This applies to a missing operate and to a login code shorter than six digits. A null content counts as empty text, so it falls into the same "fewer than six digits" rejection instead of a `NullPointerException` inside the matcher. `doSend` gets a second catch for `IllegalArgumentException` that wraps `e.getMessage()` in `FriendlyException.of`, the same way the existing branches build their error entries. Because `setSmsVars` runs before `calculateSign` and before the client is built, a rejected context posts nothing. That is better than sending a half-filled template.

I considered checking "operate" in `doSend` before calling `sendSms`. The login check has to live in `setSmsVars` anyway, because only there is the digit string computed, so both input checks belong there and share one catch. Elsewhere in the send path, `Request.Builder.url` throws `IllegalArgumentException` when "single_send_url" is null or malformed. The vars re-encoding block already swallows every exception it meets, and `URLEncoder` with "UTF-8" raises only the checked encoding exception. So the new catch also reports a bad "single_send_url" with that exception's message.

For the HTTP side, I check `response.isSuccessful()` first. If the status is not 2xx, I close the body and throw an `IOException` carrying the status code. A failed status is a failed call, not a reply of the interface. `ResponseBody.close()` itself declares `IOException`, which `sendSms` already throws.

Parsing the body is wrapped so that a `RuntimeException` from `JSONUtil.parseMap` becomes an `IOException` holding the raw text, with the original as cause. A null result from the parser becomes an `IOException` too. I use `IOException` rather than a new type because `doSend` already maps it to "调用接口发生异常". From the caller's side, a garbled reply is the same as an unreachable server. The user-facing text stays exactly as it is today.

The detail in these exceptions would be lost behind that fixed text. So the `IOException` branch logs the exception with `LOG.error` before building the friendly message, and that log is where the status code or the unparsable body can be read. I catch `RuntimeException` around `parseMap` only, not `Exception` over the whole method. A broader catch would also turn programming errors elsewhere in `sendSms` into "interface error".

In `doSend`, "ret_code" is now read into an `Object` first. If it is missing, the context gets an error message saying the reply lacks ret_code, and the method returns without touching "zt" or "reason". That matches how the exception branches leave those keys alone. A present code goes through unchanged: "200" still sets "zt" to "1", and anything else still copies the code into "zt" and "error_msg" into "reason".

Two more examples. A context with no "operate": today it dies with `NullPointerException` in the switch. Afterwards "__error_msg_" holds `FriendlyException.of("短信上下文缺少operate")` and no request is made. A 502 reply: today, most likely, the parser's runtime exception escapes. Afterwards the body is closed, an `IOException` naming status 502 is logged, and "__error_msg_" holds the usual "调用接口发生异常".

The comments have to follow. The note above the switch, the "substring throws" remark in the login example, the catch comment in `doSend` and the comment above the reply parsing all describe the old behaviour. The header comment should state that these failures are recorded in the context rather than thrown. The unmapped-operate behaviour, where template_id is null and left out of the signature, is untouched, as are the signature string, the TreeMap order and the body format.

Tests should pin down each case. Content "验证码12345" leaves "__error_msg_" set and makes no HTTP call. Null content does the same. A missing "operate" does the same. Content "验证码123456，5分钟有效" still sends vcode "123456". A mocked server returning 500 with an HTML body produces the generic interface error. A 200 reply of `{}` produces the missing-ret_code error with "zt" unset. A 200 reply with ret_code "200" still sets "zt" to "1".

@@ -4,7 +4,9 @@
  * setSmsVars and adds the signature from calculateSign. It then URL-encodes each template variable
  * value, posts the form with OkHttp and parses the JSON reply into a map. The context's "operate"
  * entry selects both the remote template id and which context entries become template variables. A
- * reply "ret_code" of "200" marks success.
+ * reply "ret_code" of "200" marks success. A missing "operate", a login text with fewer than six
+ * digits, a non-2xx HTTP status, a reply that is not JSON and a reply without "ret_code" are all
+ * recorded in the context's "__error_msg_" instead of escaping doSend.
  */
 package com.tallera.bigplatform.common.sms.impl;
 
@@ -97,16 +99,23 @@
     		Map<String, String> data = new TreeMap<>();
     		Map<String, String> paramsMap = new HashMap<String,String>();
             String params = "";
-			// env must not be null: a switch on a null string throws NullPointerException, which
-			// doSend does not catch.
+			// A missing operate is rejected here, before anything is signed or posted; doSend
+			// turns the exception into an error message.
+			if (env == null) {
+				throw new IllegalArgumentException("短信上下文缺少operate");
+			}
 			switch (env) {
 			// 登录，取短信内容中数字的前6位作为验证码替换{vcode}
 			case "dl":
 				Pattern p = Pattern.compile("[^0-9]");
-				Matcher m = p.matcher(context.getContent());
+				String content = context.getContent() == null ? "" : context.getContent();
+				Matcher m = p.matcher(content);
 				String vcode = m.replaceAll("").trim();
 				// Example: content "验证码123456，5分钟有效" keeps digits "1234565" and sends vcode
-				// "123456"; content with fewer than six digits makes substring throw.
+				// "123456"; content with fewer than six digits (or none) is rejected, not sent.
+				if (vcode.length() < 6) {
+					throw new IllegalArgumentException("短信内容中的验证码不足6位");
+				}
 				paramsMap.put("vcode", vcode.substring(0, 6));
 				break;
 			case "fk":
@@ -150,7 +159,13 @@
         	 //短信发送
         	 try {
         		 ret = sendSms(context);
-        		 String retCode = ret.get("ret_code").toString();
+        		 Object retCodeValue = ret.get("ret_code");
+        		 if (retCodeValue == null) {
+        			 // A reply without ret_code cannot be judged, so it counts as a failed call.
+        			 context.put("__error_msg_", FriendlyException.of("接口返回结果缺少ret_code"));
+        			 return;
+        		 }
+        		 String retCode = retCodeValue.toString();
         		 // Any code other than "200" is copied into "zt" and the reply's "error_msg" into
         		 // "reason", so "zt" holds the failure code rather than staying unset.
         		 if(retCode.equals("200")) {
@@ -162,9 +177,14 @@
         			 String info = String.format("发送失败，错误码%s,失败原因 : [ %s ]",retCode,ret.get("error_msg"));
         		     context.put("__error_msg_", FriendlyException.of(info));
         		 }
+        	 } catch (IllegalArgumentException e) {
+        		 // A missing operate or a login text without a six-digit code is reported here;
+        		 // nothing has been posted in that case.
+        		 context.put("__error_msg_", FriendlyException.of(e.getMessage()));
         	 } catch (IOException e) {
-        		 // Only IOException from the HTTP call becomes an error message here; runtime
-        		 // failures, such as a missing "operate", propagate out of doSend.
+        		 // Network failures, non-2xx HTTP statuses and replies that are not JSON land here;
+        		 // the cause is logged because the friendly text stays generic.
+        		 LOG.error("调用短信接口异常", e);
         		 String info = "调用接口发生异常";
      			 context.put("__error_msg_", FriendlyException.of(info));
         	 }
@@ -213,10 +233,24 @@
 			Response response = null;
 			response = client.newCall(request).execute();
 
+			if (!response.isSuccessful()) {
+				// An error page is not a reply of the interface; release it and fail the call.
+				response.body().close();
+				throw new IOException("短信接口返回HTTP状态" + response.code());
+			}
 			String rt = response.body().string();
 			// The reply body is parsed as a JSON object; doSend reads its "ret_code" and
-			// "error_msg".
-			return JSONUtil.parseMap(rt);
+			// "error_msg". A body that cannot be parsed fails the call like a network error.
+			Map<String, Object> ret;
+			try {
+				ret = JSONUtil.parseMap(rt);
+			} catch (RuntimeException e) {
+				throw new IOException("短信接口返回结果无法解析: " + rt, e);
+			}
+			if (ret == null) {
+				throw new IOException("短信接口返回结果为空");
+			}
+			return ret;
 
 		}
 
